The contact page test does not really prove that the call centre asks before it dials. The recorded call is only read after the prompt has been confirmed, so a page that dialled on opening would pass. Nothing covers a customer who declines. The prompt and the phone row also start the same call within one test, so a leftover from one can pass for the other. We want the test to show that nothing is dialled before or without a yes, and that each confirmation or row starts exactly one activity. Every existing check should stay.

The present test opens the contact page, takes the latest AlertDialog, checks its message, presses the positive button, lets the app settle and only then reads the first recorded intent. It goes on in the same method to the RecyclerView, clicks the phone row, reads again, clicks the web site row and reads a third time. Each read is a single getNextStartedActivity call, which takes the oldest recorded intent and says nothing about when it was recorded or whether more are waiting behind it.

That matters most for the prompt, whose whole purpose is to ask before dialling. Suppose the page starts ACTION_DIAL with tel:+35722000000 as soon as it opens, and the positive button does nothing at all. Under the present lines the read after the click returns the intent recorded at opening, the action and the data string both match, and the step passes. The order of question and call, which is the behaviour worth protecting, is never examined. If I look at the record before the click and require it to be empty, the same page fails at that point, because peekNextStartedActivity returns the premature dial instead of null.

The second weakness comes from sharing one method between the prompt and the rows. Both paths are expected to dial the same number. Take a page where confirming records the dial twice and the phone row is dead. Today the first read takes one copy, the read after the row click takes the other, and its scheme tel and number +35722000000 are exactly what the row is supposed to give. The test passes although the row does nothing. With a check that only one intent was recorded, the confirmation itself fails on the second copy, and in a separate row test the dead row yields null.

So I want two things: the prompt and the rows in separate tests, and a strict way of reading a started activity. The strict read takes the next intent, requires it to be there, and then requires that nothing else is queued. I make it a small static helper called onlyStarted, next to the existing row and title helpers, since three places need it and the two failure messages are worth having. Without them, a missing intent shows up as a NullPointerException on getAction, which says little about what went wrong.

I could instead keep the single method and drain or clear the record between steps. That would remove the leftover problem, but by throwing away the evidence: a double dial on confirmation would be silently swallowed. Checking that the record is empty says the same thing about isolation and also reports the fault. A single method also cannot cover both answers to the prompt without opening the page a second time, so splitting it is the more natural shape anyway.

Declining is the missing half. The test for it opens the page, confirms that the dialog on top is the call-centre question and is showing, and then cancels it. I prefer cancel over pressing a negative button, because the present lines only show that a positive button exists; whether there is a negative one, and what it is labelled, would have to be checked. Cancelling a Dialog works whatever buttons it carries. After settling, the dialog must be gone and no activity may have been recorded.

In the row test I leave the prompt unanswered. The clicks go through performClick on the row's view, so a dialog on top does not get in their way, and with no confirmation given, a dial recorded there has to come from the phone row. To make that firm I also require an empty record just before the row is clicked. The test calls settle after opening, as the present one does before it reaches the list, so any pending work has the same chance to finish. The rows are probably filled independently of the dialog; that is the one assumption worth confirming when this first runs.

Settling also matters for the strict read. The confirmation path already settles before reading, while the row clicks do not. If a click posted a second start to the main looper, a check made immediately could miss it, so I settle after both row clicks as well. The expectations themselves stay as they are: ACTION_DIAL with scheme tel and the number for the phone row, ACTION_VIEW and the same address for the web site.

The method name contactsOpenTheDialerAndTheBrowser stays with the row test, where it fits, and the prompt tests get names of their own. The comment at the top describes three steps in sequence and says that the intent each row starts is checked. Neither holds: the steps become separate tests, and only the phone and web site rows are clicked. I correct that wording. What the mail row should start still has to be settled against the page itself, so I do not guess at an assertion for it here.

The cost is that the page is opened three times instead of once, which seems fair for failures that point at one behaviour each. A broken prompt no longer hides the state of the rows, and the reverse. What the tests pin down is then plain: opening the page starts nothing, yes dials once, declining dials nothing, and each of the two clicked rows starts one activity of its own. The only imports needed are three more JUnit assertions.

@@ -1,13 +1,16 @@
 /*
- * Checks the contact page in three steps: the call-centre confirmation present on opening, then
- * the RecyclerView's rows, then the intent each row starts. Rows are found by their title text
- * rather than by position, so the test holds whatever order the adapter gives. Robolectric records
- * started activities instead of launching them, so getNextStartedActivity on the current activity
- * reads each intent in turn.
+ * Checks the contact page in separate tests: the call-centre confirmation present on opening, once
+ * confirmed and once declined, then the RecyclerView's rows with the intents that the phone and
+ * web site rows start. Rows are found by their title text rather than by position, so the test
+ * holds whatever order the adapter gives. Robolectric records started activities instead of
+ * launching them, so each test reads the recorded intents and checks that no others are left.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +37,41 @@
 public class G25Test {
 
     @Test
-    public void contactsOpenTheDialerAndTheBrowser() {
+    public void callCentreDialsOnlyOnceConfirmed() {
         AppDriver app = new AppDriver().launch().open("contact");
 
         // The call-centre prompt is the most recent AlertDialog right after the page opens.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Call the bank at +35722000000?", shadowOf(ask).getMessage().toString());
+        assertNull("dialled before the answer", shadowOf(app.current).peekNextStartedActivity());
         // Confirming must start the dialer with the number in a tel: URI; settle lets the click's
         // work run before the intent is read.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
-        Intent dial = shadowOf(app.current).getNextStartedActivity();
+        Intent dial = onlyStarted(app);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+35722000000", dial.getDataString());
+    }
+
+    @Test
+    public void callCentreDialsNothingWhenDeclined() {
+        AppDriver app = new AppDriver().launch().open("contact");
+
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Call the bank at +35722000000?", shadowOf(ask).getMessage().toString());
+        assertTrue("the prompt is not showing", ask.isShowing());
+        // Cancelling declines the call whatever buttons the prompt carries.
+        ask.cancel();
+        app.settle();
+        assertFalse("the prompt is still showing", ask.isShowing());
+        assertNull("dialled although declined", shadowOf(app.current).peekNextStartedActivity());
+    }
+
+    @Test
+    public void contactsOpenTheDialerAndTheBrowser() {
+        // The prompt stays unanswered here, so a dial intent cannot come from confirming it.
+        AppDriver app = new AppDriver().launch().open("contact");
+        app.settle();
 
         RecyclerView contacts = app.fragment(Contact.class).getView().findViewById(R.id.contentView);
         assertEquals(3, contacts.getAdapter().getItemCount());
@@ -59,14 +84,17 @@
 
         // The phone row's intent is checked by scheme and number separately rather than as one
         // string.
+        assertNull("started before any click", shadowOf(app.current).peekNextStartedActivity());
         row(app, contacts, rows.get("Call us")).performClick();
-        dial = shadowOf(app.current).getNextStartedActivity();
+        app.settle();
+        Intent dial = onlyStarted(app);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("+35722000000", dial.getData().getSchemeSpecificPart());
 
         row(app, contacts, rows.get("Visit our website")).performClick();
-        Intent web = shadowOf(app.current).getNextStartedActivity();
+        app.settle();
+        Intent web = onlyStarted(app);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://bank.example", web.getDataString());
     }
@@ -91,4 +119,15 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.custom_contact_item_list_view_textView)).getText().toString();
     }
+
+    /**
+     * Takes the recorded intent and fails unless it is the only one, so that a leftover start
+     * cannot pass for the result of a later click.
+     */
+    private static Intent onlyStarted(AppDriver app) {
+        Intent started = shadowOf(app.current).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(app.current).peekNextStartedActivity());
+        return started;
+    }
 }
